Asking for the current place can end in silence. If the API key for the chosen geocoding service is not configured, or Google has no address for the position, the caller's callback is never called and the request stays pending, so a script waits forever. In those cases the caller should get a normal failure response with a readable message, and the request should be finished.

Both requestPlaceFromGoogle and requestPlaceFromKakao begin by looking up a string resource for the key. When id is 0 or less, each one hands an exception to DevilExceptionHandler and returns. That tells the developer something, but the stored callback is neither called nor cleared. The Google handler has a second silent end: everything after reading "results" sits under res.length() > 0, and nothing handles the opposite case. Jevil passes its own callback to getCurrentPlace, so a script that asked for a place is probably left waiting with no way to tell a slow answer from a lost one.

Take a fix in the open sea where the service replies with status ZERO_RESULTS and an empty "results" array. Today res.length() is 0, the block is skipped and the caller receives nothing. With the change the caller receives r false and msg "No Result". Likewise, with no google_place_api_key resource, id is 0 and today only the exception handler hears of it; afterwards the handler still gets the same exception text, and the caller gets r false with msg "No google_place_api_key in string.xml". The Kakao lookup does the same with its own text.

The key checks run outside any try block, and JSONObject.put throws a checked exception. Declaring throws on these two public methods could break code that calls them, and repeating a try block in each would be clumsy. I therefore want one small private method, failPlace, that builds the failure, answers the stored callback, clears it and passes any exception to DevilExceptionHandler. It does nothing when no callback is pending, so calling either lookup directly without a stored callback and without a key still only reports the exception. I keep the report to the handler, because a missing key is a setup mistake the developer should see, and the answer to the caller comes in addition to it.

For the empty result I turn the condition round, so the failure comes first and the address reading moves under else unchanged. That also lets me treat a response with no "results" array as no result; at present res would be null there and res.length() would throw before anything is answered. I do not try to answer for every malformed result entry: an exception while reading the components is a different problem, and answering from a general catch risks calling a callback twice if the callback itself threw. failPlace clears the field after calling, so a callback that synchronously starts another request from inside the failure would lose the new one; I accept that here.

A test should pin down three cases: a missing key for each service, and an empty "results" array from Google. Each should see exactly one answer with r false and the expected msg, and a later fix should not produce a second answer. A Google response with a usable first result should still give r true with the address parts.

@@ -386,14 +386,32 @@
     }
 
     /**
+     * Ends a place request that cannot be resolved: answers the stored callback with "r" false and
+     * the given "msg", then clears it. Does nothing when no callback is pending.
+     */
+    private void failPlace(String msg) {
+        try {
+            if (callback != null) {
+                callback.onComplete(new JSONObject().put("r", false).put("msg", msg));
+                callback = null;
+            }
+        } catch (Exception e) {
+            DevilExceptionHandler.handle(e);
+        }
+    }
+
+    /**
      * Reverse-geocodes the fix with Google's geocode API and answers the stored callback with
-     * address1..address4 plus lat and lng.
+     * address1..address4 plus lat and lng, or with "r" false and a "msg" when the key is missing
+     * or Google has no address for the fix.
      */
     public void requestPlaceFromGoogle(Activity activity, Location cur){
         int id = activity.getResources().getIdentifier("google_place_api_key", "string", activity.getPackageName());
 
         if (id <= 0) {
-            DevilExceptionHandler.handle(new Exception("No google_place_api_key in string.xml"));
+            String msg = "No google_place_api_key in string.xml";
+            DevilExceptionHandler.handle(new Exception(msg));
+            failPlace(msg);
             return;
         }
 
@@ -413,7 +431,11 @@
                     }
 
                     JSONArray res = response.optJSONArray("results");
-                    if(res.length() > 0) {
+                    // A position without any address, such as open sea, comes back as an empty
+                    // list and not as an "error_message".
+                    if(res == null || res.length() == 0) {
+                        failPlace("No Result");
+                    } else {
                         String address1 = "";
                         String address2 = "";
                         String address3 = "";
@@ -494,7 +516,9 @@
         int id = activity.getResources().getIdentifier("KakaoRestKey", "string", activity.getPackageName());
 
         if (id <= 0) {
-            DevilExceptionHandler.handle(new Exception("No KakaoRestKey in string.xml"));
+            String msg = "No KakaoRestKey in string.xml";
+            DevilExceptionHandler.handle(new Exception(msg));
+            failPlace(msg);
             return;
         }
 
